A message bean can carry display text that no longer matches its content. The display text and the message content are set independently, and nothing ties one to the other. When a bean's content is replaced with a different one, the old display text stays and is passed on as if it described the new content.

Replacing the content should drop display text that was written for earlier content. Building a bean should still keep its display text whichever of the two is set first. Setting the same content again should not lose the text.

The bean holds `messageContext` and `showText` as two unrelated fields. `setMessageContext` only assigns the content, and `setShowText` only assigns the string. The field comment even states that no code in the class derives or checks the display text. Elsewhere in the program the display text is copied into a map under "showText" next to the message ID, send type and creation time. The content is written to storage through its raw form. So whatever `showText` holds is presented as the text of whatever `messageContext` holds, even though the bean never links them.

That link breaks as soon as a bean is reused. Suppose a bean gets content A and then the display text "hello" computed for A, and later the content is swapped for B. Today `getShowText()` still returns "hello". Nothing marks it as stale, and a consumer cannot tell. The fix belongs in this class because this is the only place that sees both assignments happen.

The obvious simple fix is to clear `showText` in every call to `setMessageContext`. That breaks ordinary construction. Callers fill the bean field by field, and nothing guarantees that the content is set before the display text. If the text comes first and the content second, a blanket clear wipes out valid text. I also cannot compute the text here from the content, since the class has no knowledge of how content is rendered. So I keep the text as supplied but remember which content it was written for.

The rule I settle on is this. When `setShowText` receives a non-null string, it records the current `messageContext` as the content that text belongs to. It records null if no content is set yet. When `setMessageContext` runs while display text is present, there are two cases. If the recorded content is null, the text was set before any content, so the new content is adopted as its owner and the text stays. If a recorded content exists and the new content is not equal to it, the text is cleared along with the record. Setting `showText` to null also clears the record.

Equality goes through `equals` on the recorded content, which is known to be non-null at that point. If the content type does not override `equals`, this falls back to identity and behaves like a reference check. If it does override `equals`, reloading equal content keeps the text, which is what a caller would expect. Passing null as the new content while text is bound to real content counts as a replacement and clears the text.

Here are the examples under the new code. Content A, then "hello", then content B: `getShowText()` returns null, where today it returns "hello". The order "hello", then content A gives "hello" both now and after the fix. So does "hello", then A, then A again. The order "hello", then A, then B clears the text, because after the first content arrives the text belongs to A. The getters and setters keep their names and signatures. The only difference a caller can observe is the cleared text after a real content replacement, and that is the intended behaviour.

Besides the two setters, I need one new private field for the recorded content. The comment on `showText` and the class header both say that nothing checks the display text and that every setter is plain, and both become false. I will reword them so they describe the rule. Stored data is unaffected, since `showText` does not appear among the columns the database code reads or writes, as far as I can tell.

A test should pin down the four orders above. It should also cover two more cases: that `setShowText(null)` followed by new content leaves nothing behind, and that an explicit `setShowText` after a replacement binds the new text to the new content. Without that last case, a later content change could not clear it.

@@ -2,7 +2,8 @@
  * Mutable record of one message: type, send type and status codes, local and string message IDs,
  * user and relation IDs, relation type, name and photo, content, read state, creator, creation
  * time and a display text. It has no constructor beyond the default, so the numbers start at 0 and
- * the references at null. Each field has one plain getter and setter with no checks.
+ * the references at null. Each field has one plain getter and setter with no checks, except that
+ * the display text is dropped when the content it was written for is replaced by other content.
  */
 package com.selrero.chat.bean;
 
@@ -35,9 +36,16 @@
     private String relationPhoto;
 
     /**
-     * Display text that no code in this class derives or checks.
+     * Display text for messageContext. It is not derived here, but it belongs to the content it
+     * was set for: replacing that content with different content clears it.
      */
     private String showText;
+
+    /**
+     * The content showText was written for; null while showText is unset or was set before any
+     * content, in which case the next content set becomes its owner.
+     */
+    private IMessage.Content showTextContent;
 
 
     public MessageType getMessageType() {
@@ -105,6 +113,16 @@
     }
 
     public void setMessageContext(IMessage.Content messageContext) {
+        if (showText != null) {
+            if (showTextContent == null) {
+                // text was set before any content: it describes this content
+                showTextContent = messageContext;
+            } else if (!showTextContent.equals(messageContext)) {
+                // content replaced: the old display text no longer applies
+                showText = null;
+                showTextContent = null;
+            }
+        }
         this.messageContext = messageContext;
     }
 
@@ -158,5 +176,6 @@
 
     public void setShowText(String showText) {
         this.showText = showText;
+        this.showTextContent = showText == null ? null : messageContext;
     }
 }
